The four-argument constructor of ComposableContentLambda repeats the field setup of the general constructor, and case 8 renames its captures before rendering. Make the case 8 path shorter, with each field assigned in one place, so the two constructors cannot drift apart. Behaviour must stay the same.

The four-argument constructor calls super(2) itself and then assigns caseId, content, arg1, arg0 and changedFlags one by one. Only the fixed case id 8 is specific to it. The general constructor is documented as storing its arguments in the order given, so the short form is really that constructor with one value filled in. As long as both assign fields, a new property or a different arity has to be handled twice. Case 8 in invoke has a smaller version of the same noise: it copies arg1 into first and arg0 into second, only to pass them straight to render.

I want the short constructor to delegate to the general one. The risk is the parameter order: the short form takes content first and arg1 before arg0, while the general form takes arg0 first. Both arguments are Any?, so swapping them would compile silently. For that reason I pass every argument by name, which also makes the constant 8 readable as caseId. Default parameter values on a single constructor would not do, because they cannot express the different order that callers of the short form rely on.

In case 8 I pass arg1 and arg0 directly to render. The comment above the call already explains why arg1 comes first, and it stays true, so the two locals add nothing. The flags line is untouched, because setting bit 0 after the refresh is particular to this case.

Take a block constructed with arg1 "a", arg0 "b" and changedFlags 6. Today the instance holds caseId 8, arg1 "a" and arg0 "b", and render receives "a", "b", the composer handle and refresh(6) or 1. With delegation the fields hold the same values and render receives the same arguments. A test should use distinct values for the two arguments, check all five properties after the four-argument construction, and check that render sees "a" before "b". With equal values, a swap would go unnoticed.

@@ -57,13 +57,13 @@
      * Always builds case 8, with arg1 taken before arg0 so that case 8 hands them to render in the
      * order they were given here.
      */
-    constructor(content: ComposableBlock, arg1: Any?, arg0: Any?, changedFlags: Int) : super(2) {
-        this.caseId = 8
-        this.content = content
-        this.arg1 = arg1
-        this.arg0 = arg0
-        this.changedFlags = changedFlags
-    }
+    constructor(content: ComposableBlock, arg1: Any?, arg0: Any?, changedFlags: Int) : this(
+        arg0 = arg0,
+        arg1 = arg1,
+        content = content,
+        changedFlags = changedFlags,
+        caseId = 8
+    )
 
     /**
      * General form used for every case id, with arguments stored in the order given.
@@ -169,9 +169,7 @@
                 val flags = CompositionFlags.refresh(changedFlags) or 1
                 // render gets arg1 first and arg0 second, matching the parameter order of the
                 // four-argument constructor.
-                val first = arg1
-                val second = arg0
-                (content as ComposableBlock).render(first, second, composerHandle, flags)
+                (content as ComposableBlock).render(arg1, arg0, composerHandle, flags)
                 return Unit
             }
 
